Transaction messages written to the inbox are always stored as already read, while push messages start unread. A caller that records a transaction result the user has not seen yet, for example one finished in the background, has no way to make it show up as unread. Callers should be able to choose the read state of a transaction entry. Existing calls must keep storing entries as read.

Today insertinboxData binds a fixed list of values to the inbox insert. The read_status placeholder always receives the literal "READ", and inbox_type always receives "TRANSACTION". insertGCMinboxData does the same job for push payloads but binds "UNREAD". So the read state is tied to where an entry comes from, not to whether the user has actually seen it. A transaction confirmation that arrives while the user is looking at another screen cannot be flagged as new. The only workaround a caller has is to go through insertGCMinboxData, but that mislabels the entry as PUSH and skips the token-type title lookup.

I want the read state to be a choice. The smallest way is a four-argument insertinboxData that takes a boolean markAsRead and maps it to the "READ" or "UNREAD" text. Both strings already exist in the inbox table's data, so the stored format does not change. The current three-argument method stays under the same name and passes true. Every existing caller therefore keeps writing "READ".

I considered passing the status string straight through. That would let callers store values that nothing else in the app writes, so a boolean that can only produce the two known values is safer. I also considered a public flag field on the app object, in the style of bankVerifyReq. That is shared mutable state, though, and a forgotten reset would silently mark later entries unread. A parameter keeps the choice local to one call.

The rest of the method keeps its behaviour in both forms. A null or blank msgData returns early, and so does a null aMFBApp or a null TokenName. The title still comes from getTokenType, and date and time use the same formatting as before. The comment in insertGCMinboxData currently says transaction entries "are stored as READ". That stops being strictly true, so it needs to say that READ is their default. The doc on the three-argument form, "marked as already read", remains accurate.

Here is an example. TokenName is set, msgData is "Transfer successful", and the time is 9:05. The three-argument call stores the title, "Transfer successful", the date, "9:5", "TRANSACTION" and "READ", exactly as today. The four-argument call with false stores the same row but ends in "UNREAD". With true it is identical to the three-argument call. A test should check both read_status values for the same input, and that a blank msgData still stores nothing in the four-argument form.

@@ -248,6 +248,16 @@
      * getTokenCode must have run first to set the name.
      */
     public void insertinboxData(Context context, AMFBMobileApp aMFBApp, String msgData) {
+        insertinboxData(context, aMFBApp, msgData, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the read state of the entry:
+     * true stores it as READ, as the three-argument form always does, and false stores it as
+     * UNREAD so a transaction result the user has not seen yet shows up as new. The same checks
+     * on msgData, aMFBApp and its TokenName apply.
+     */
+    public void insertinboxData(Context context, AMFBMobileApp aMFBApp, String msgData, boolean markAsRead) {
 
         if (msgData == null || msgData.trim().length() == 0) {
             return;
@@ -272,7 +282,8 @@
             String sql = "INSERT INTO inbox (msg_title ,msg ,msgdate ,msgtime ,inbox_type ,read_status ) VALUES(?, ?, ?,? ,?,?)";
             // Values bind to the placeholders in column order, so the message text never becomes
             // part of the SQL string.
-            String[] values = {msg_title, msg, msg_date, msg_time, "TRANSACTION", "READ"};
+            String readStatus = markAsRead ? "READ" : "UNREAD";
+            String[] values = {msg_title, msg, msg_date, msg_time, "TRANSACTION", readStatus};
             dbh.insert(sql, values);
             dbh.close();
 
@@ -303,7 +314,7 @@
         String msg_time = hour + ":" + minute;
         String sql = "INSERT INTO inbox (msg_title ,msg ,msgdate ,msgtime ,inbox_type ,read_status ) VALUES(?, ?, ?,?,?,?)";
         // Push entries are typed PUSH and start UNREAD, while transaction entries are stored as
-        // READ.
+        // READ unless the caller of insertinboxData asks for UNREAD.
         String[] values = {payloadContent, msg, msg_date, msg_time, "PUSH","UNREAD"};
         dbh.insert(sql, values);
         dbh.close();
